A Box update result can say whether something in it is mandatory, but not which component. A screen that wants to tell the user "the conference app must be updated, the firmware can wait" has to test four public fields and compare each forced value with "1" itself. Let a Box result report, by the existing header names, which components have an update, which of those are mandatory, and the update details of a single component. An unknown name counts as no update. The overall mandatory check, and when no result is produced, must stay as they are.

The Box side of this class carries up to four independent updates: firmware, the conference app, the support app and the launcher app. The only question it answers about them is isMajorUpdateBox, which walks the four fields and returns true as soon as one has forced equal to "1". The answer is a bare boolean, so the component that caused it is lost the moment the method returns. Anyone who needs that has to repeat the walk outside the class.

Repeating it outside is awkward for two reasons. The caller has to know that "1" is the value that means mandatory, and it has to remember that each of the four fields can be null. That knowledge already leaks on the single-app path, where callers in RestWebServiceManager, WebServiceManager and IntroFragment compare forced with "1" on their own. I do not want the Box path to grow the same habit four times over.

So the class should answer three related questions: which components have an update, which of those are mandatory, and what the update for one given component is. A fourth, small one falls out naturally, namely whether one given component is mandatory. All of them read state the object already holds. Nothing new has to be parsed, and no header is read that is not read today.

The question needs a way to name a component. An enum would be the tidy choice in a fresh design, but the class already has four public string constants, one per updatable component, whose values are the header names. Those are the identifiers the rest of the program can already reach, so I use them as keys. An enum beside them would give every component two names and force a mapping between the two, with no gain for a caller.

I also considered returning a map from header name to UpdateAppInfo. That would cover the lookup and the list of offered updates in one go, but the mandatory subset would still need a second method or a filter at the caller, which brings the "1" comparison back outside. Two lists of names and one lookup read more plainly where they are used, and each answers exactly one question.

The lookup, getUpdateInfo, is a chain of comparisons with the constant on the left, in the same style as the present forced checks. A null name therefore falls through instead of throwing, which a switch on the string would not allow. An unrecognised name also yields null, the same as a known component without an update. I prefer that to an exception, because for a caller both mean that there is nothing to install under that name.

Order matters a little. The present isMajorUpdateBox checks firmware, then conferenceApp, supportApp and launcherApp. The constants are declared in a different sequence, with the launcher second. I keep the checking sequence in one private array, BOX_COMPONENTS, and let every walk use it. The lists then come out in a fixed order that does not depend on how the headers arrived, and firmware is first whenever it is present.

Once the array exists, isMajorUpdateBox should go through it too. Leaving its four hand-written conditions next to a list of mandatory components would mean two definitions of mandatory in one class, and they could drift apart. The method becomes a loop over BOX_COMPONENTS that asks isMajorUpdateComponent for each name. It still stops at the first hit and still ends in false, so the result is the same for every combination of fields.

The same argument holds for the check that makes getResponseHeaderBox return null. Today it spells out that all four parsed fields are null. That is precisely the statement that no component has an update, so it can ask whether getUpdateComponents is empty. The condition is equivalent, and a result that is handed out can be relied on to have a non-empty list, at least until someone overwrites its public fields.

Take a response where firmware has forced "0", conferenceApp has forced "1" and the other two are null. Under the present lines isMajorUpdateBox skips firmware, returns true at conferenceApp, and says no more. Under the new lines it still returns true. In addition getUpdateComponents gives "firmware" and "conferenceApp", getMajorUpdateComponents gives only "conferenceApp", and getUpdateInfo with "supportApp" gives null. That is enough to word a message that separates the two.

Now take a response where only launcherApp is parsed and its forced is null. At present the constant-first comparison with "1" is false, so isMajorUpdateBox returns false. The new lines compare in the same direction through FORCED_VALUE and return false as well. The list of offered updates holds "launcherApp" and the mandatory list is empty. An absent forced value is thus read as optional in every method, as it already is in the overall check.

The lists are built on each call instead of being stored when the object is created. The component fields are public and can be assigned from outside, so a stored list could go stale, while a computed one always matches the fields. With four entries the cost is negligible. Each call also returns a fresh ArrayList, so a caller may sort or trim it without affecting anyone else.

The comment at the top of the class needs care. It says that the getters mean something only for Instance results, and that stops being true once there are getters for Box components. I narrow it to the four flat getters and state that the component queries belong to Box results. On an Instance result the component fields are null, so those queries give empty lists, null or false, which is harmless. The existing signatures stay, so the code that reads getForced on an Instance result has nothing to adapt.

A test should pin the mixed case above, including the order of both lists, and the case where a component is present without a forced value. It should check that an unknown name and a null name both give null from the lookup and false from the single-component check. One more case should confirm that getResponseHeaderBox still returns null when none of the four headers yields an object, and that isMajorUpdateBox is true exactly when the mandatory list is not empty.

@@ -3,14 +3,16 @@
  * reads four headers that each hold a JSON object, parses them with Gson into UpdateAppInfo
  * fields, and keeps the raw strings too. getResponseHeaderInstance reads four flat headers, from
  * either a header map or okhttp3.Headers, into the private fields. Each path fills only its own
- * fields and leaves the other set null, so isMajorUpdateBox means something only for Box results
- * and the getters only for Instance results. Both factories return null instead of an object when
+ * fields and leaves the other set null, so isMajorUpdateBox and the queries by component name mean
+ * something only for Box results, and the getters of the four flat values only for Instance
+ * results. Both factories return null instead of an object when
  * the headers they need are absent.
  */
 package com.raltetix.remotemeeting.application.controller.web.transactions.versionUpdate;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,21 @@
     public static final String HTTPHEADER_UPDATE_LAUNCHER = "launcherApp";
     public static final String HTTPHEADER_UPDATE_CONFERENCE = "conferenceApp";
     public static final String HTTPHEADER_UPDATE_REMOTECALL = "supportApp";
+
+    /**
+     * The component names in the order in which they are checked and listed.
+     */
+    private static final String[] BOX_COMPONENTS = {
+            HTTPHEADER_UPDATE_FIRMWARE,
+            HTTPHEADER_UPDATE_CONFERENCE,
+            HTTPHEADER_UPDATE_REMOTECALL,
+            HTTPHEADER_UPDATE_LAUNCHER
+    };
+
+    /**
+     * Value of UpdateAppInfo.forced that marks an update as mandatory.
+     */
+    private static final String FORCED_VALUE = "1";
 
     /**
      * Set only by the four-argument constructor, that is by getResponseHeaderInstance; Box results
@@ -74,8 +91,7 @@
         responseHeader.launcherApp = gson.fromJson(responseHeader.launcherAppStr, UpdateAppInfo.class);
 
         //update 없음
-        if(responseHeader.firmware == null && responseHeader.conferenceApp == null &&
-                responseHeader.supportApp == null && responseHeader.launcherApp == null){
+        if(responseHeader.getUpdateComponents().isEmpty()){
             // Null means none of the four headers parsed to an object, so any non-null result has
             // at least one UpdateAppInfo.
             return null;
@@ -98,26 +114,16 @@
     }
 
     /**
-     * Returns true at the first parsed component whose forced equals "1"; the constant-first
-     * equals tolerates a null forced. Example: firmware.forced "0" and conferenceApp.forced "1"
-     * returns true at the second check. On an Instance result all four are null, so it returns
-     * false.
+     * Returns true at the first component that isMajorUpdateComponent accepts. Example:
+     * firmware.forced "0" and conferenceApp.forced "1" returns true at the second check. On an
+     * Instance result all four are null, so it returns false. getMajorUpdateComponents tells which
+     * components are meant.
      */
     public boolean isMajorUpdateBox() {
-        if(firmware != null && "1".equals(firmware.forced)){
-            return true;
-        }
-
-        if(conferenceApp != null && "1".equals(conferenceApp.forced)){
-            return true;
-        }
-
-        if(supportApp != null && "1".equals(supportApp.forced)){
-            return true;
-        }
-
-        if(launcherApp != null && "1".equals(launcherApp.forced)){
-            return true;
+        for(String component : BOX_COMPONENTS){
+            if(isMajorUpdateComponent(component)){
+                return true;
+            }
         }
 
         return false;
@@ -161,4 +167,66 @@
     public String getUpdate_description_url() {
         return update_description_url;
     }
+
+    /**
+     * Returns the parsed update of one component, named by one of the HTTPHEADER_UPDATE_
+     * constants. Null means that there is no update for it or that the name is none of the four.
+     */
+    public UpdateAppInfo getUpdateInfo(String component) {
+        if(HTTPHEADER_UPDATE_FIRMWARE.equals(component)){
+            return firmware;
+        }
+
+        if(HTTPHEADER_UPDATE_CONFERENCE.equals(component)){
+            return conferenceApp;
+        }
+
+        if(HTTPHEADER_UPDATE_REMOTECALL.equals(component)){
+            return supportApp;
+        }
+
+        if(HTTPHEADER_UPDATE_LAUNCHER.equals(component)){
+            return launcherApp;
+        }
+
+        return null;
+    }
+
+    /**
+     * Names of the components that have an update, mandatory or not, in BOX_COMPONENTS order.
+     */
+    public List<String> getUpdateComponents() {
+        List<String> components = new ArrayList<>();
+        for(String component : BOX_COMPONENTS){
+            if(getUpdateInfo(component) != null){
+                components.add(component);
+            }
+        }
+
+        return components;
+    }
+
+    /**
+     * Names of the components whose update is mandatory, in BOX_COMPONENTS order; empty exactly
+     * when isMajorUpdateBox returns false.
+     */
+    public List<String> getMajorUpdateComponents() {
+        List<String> components = new ArrayList<>();
+        for(String component : BOX_COMPONENTS){
+            if(isMajorUpdateComponent(component)){
+                components.add(component);
+            }
+        }
+
+        return components;
+    }
+
+    /**
+     * Tells whether the named component has a mandatory update; the constant-first equals
+     * tolerates a null forced, which counts as optional.
+     */
+    public boolean isMajorUpdateComponent(String component) {
+        UpdateAppInfo updateAppInfo = getUpdateInfo(component);
+        return updateAppInfo != null && FORCED_VALUE.equals(updateAppInfo.forced);
+    }
 }
